When a caller passes a parameter whose name already appears in the query of the configured target URL, the built link carries that name twice: the configured value first, then the caller's. Target pages usually read the first occurrence, so the caller's value is silently ignored. For example, a caller asking for h5Ready=0 still lands on a page that sees h5Ready=1. A value supplied by the caller should take the place of a same-named parameter baked into the URL, so each name appears once. URLs with no such clash should come out exactly as they do now.

Today addParams parses the configured url, calls uri.buildUpon(), and appends to that builder. Every params entry not listed in removeParams is appended. For a URL containing bundleName, the kept entries are instead packed into a single paramsStr value. buildUpon keeps the existing query as it is, and appendQueryParameter only ever adds. The comment at the end of the method admits the result: a key already in url can appear twice.

This matters because the configured URLs do carry their own query. The fallback entries point at a detail page with hideTitlebar=1&h5Ready=1, and the React Native entry carries bundleName, componentName, viewName and forbidGestureBack. Take a caller that sends params {scene=detail, h5Ready=0, id=7} and lands on one of the detail entries, with scene removed. Today it gets something like "...detail?hideTitlebar=1&h5Ready=1&h5Ready=0&id=7". The order of the appended pair follows the caller's map. Most consumers, including Uri.getQueryParameter on the receiving side, take the first h5Ready and see 1. So the caller cannot override a setting the config author placed in the URL, even though the caller is the only one who knows the context of this particular navigation.

What I want is replacement semantics for the keys addParams itself appends. In the single-level branch those are the kept params entries. In the bundleName branch it is just paramsStr. Any existing query parameter with one of those names is dropped, and the appended value is then the only one. Parameters the caller does not touch stay in the URL.

One alternative is to leave the configured value in place and skip the caller's. That would make the URL win, and it defeats the reason anyone passes a value that also appears in the config. Another alternative is to have config authors list such names in removeParams. That does not fit either, because removeParams filters the caller's map and never the URL. I keep removeParams exactly as it is.

I put the query surgery in one private helper that both branches call with the set of names they are about to append. It returns a builder for the uri. When the uri is opaque, has no query, or none of the names is present in it, the helper returns plain uri.buildUpon(). That is the same builder used now, so the existing query text is left byte for byte as it is. This guard matters. Rebuilding the query means decoding each value with getQueryParameters and encoding it again with appendQueryParameter. That round trip can change how a value is spelled: getQueryParameters keeps a '+' as it is, and appendQueryParameter encodes it as %2B, and characters that were left raw get percent-encoded. I only want to pay that cost when there is actually a clash to resolve.

When there is a clash, the helper clears the query and walks getQueryParameterNames, which keeps first-appearance order. It skips the replaced names and re-appends every value of the others, so repeated names that are not being replaced keep all their values. One subtlety: if the same untouched name appears at two separate positions with another name between them, its values end up next to each other. I accept that; ordering between different names is preserved. The helper also logs each dropped name, the same way addParams already logs skipped keys, so the log still explains what happened to the URL.

The single-level branch now has to know its final key set before it creates the builder. So instead of appending inside the loop, it collects the kept entries into a LinkedHashMap, keeping the same skip and log lines. It then asks the helper for a builder with that map's keySet and appends the entries in the order the caller's map produced them. Params keys are unique, so the LinkedHashMap neither loses nor reorders anything. The bundleName branch builds paramsStr exactly as before, asks the helper to replace paramsStr, and appends it. If a configured URL ever carried its own paramsStr, the caller's JSON now takes its place rather than being merged with it. Merging two JSON blobs of unknown shape is a bigger decision that I leave out.

Because both branches obtain the builder themselves, the declaration above the branch becomes a bare Uri.Builder builder. Java's definite assignment rules confirm that each path sets it before builder.toString(). The imports need Collections for the singleton set, LinkedHashMap and Set. The unused Iterator import stays where it is. The Javadoc of addParams gains a sentence on replacement. The trailing comment, which is now false, is rewritten to say that existing parameters are kept unless an appended key replaces them, in which case that key appears once, among the appended ones.

Two examples. With params {scene=detail, id=7} and removeParams [scene, isNewEnv, carSourceType] on the URL with hideTitlebar=1&h5Ready=1, the appended set is {id}. It does not overlap the query, so the helper returns plain buildUpon and the result is "...?hideTitlebar=1&h5Ready=1&id=7", identical to today. With params {scene=detail, h5Ready=0, id=7}, the appended set {h5Ready, id} overlaps on h5Ready. The query is rebuilt as hideTitlebar=1, then h5Ready=0 and id=7 are appended in map order. The result is "...?hideTitlebar=1&h5Ready=0&id=7" instead of a URL carrying h5Ready twice. For the bundleName entry with {scene=detail, id=7}, paramsStr is not in the query, so that URL is unchanged too.

Edge cases are narrow. An empty params map, or one whose every key is removed, gives an empty key set and no overlap, so no rebuild happens. Both configured URL shapes are hierarchical, but the isOpaque check keeps getQueryParameterNames from throwing if a future config entry is a mailto-style URI. A null value in params behaves as it does today, because the same appendQueryParameter call receives it. Nothing changes in appendAbParams, in the matching rules, in what is stored in Bra, or in the config JSON format.

A test should cover several cases. It should check that a clashing key appears exactly once and carries the caller's value. It should check that non-clashing configured parameters survive in their original order. It should check that a URL with no clash comes back as exactly the string produced today, including unusual encodings in the configured query. It should check that removeParams still removes keys before any replacement is considered: a removed scene must not strip a configured scene parameter. Finally, it should check that a configured paramsStr on a bundleName URL is replaced rather than duplicated.

@@ -31,10 +31,13 @@
 import com.torsavex.cylavik.bls.api.PageAbService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跳转路径AB分流规则
@@ -187,7 +190,8 @@
      * Builds the final URL from url plus each params entry not named in removeParams; a null or
      * empty removeParams keeps every entry. For params {scene=detail, id=7} and removeParams
      * [scene], a URL containing bundleName gets paramsStr={"id":"7"}, and any other URL gets id=7.
-     * Uri.Builder encodes the appended keys and values.
+     * Uri.Builder encodes the appended keys and values. An appended key replaces any parameter of
+     * the same name already in url's query, so a caller's value overrides the configured one.
      */
     private String addParams(String url, Map<String, String> params, List<String> removeParams) {
         if (TextUtils.isEmpty(url)) {
@@ -196,7 +200,7 @@
         }
         Uri uri = Uri.parse(url);
 
-        Uri.Builder builder = uri.buildUpon();
+        Uri.Builder builder;
         if (url.contains("bundleName")) {//多层传递参数
             Map<String, String> paramsStr = new HashMap<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -210,8 +214,10 @@
                     Log.e("PageAbService", "addParams,value=" + value);
                 }
             }
+            builder = buildUponReplacing(uri, Collections.singleton("paramsStr"));
             builder.appendQueryParameter("paramsStr", JSON.toJSONString(paramsStr));
         } else {//单层传递
+            Map<String, String> appended = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -220,13 +226,51 @@
                 } else {
                     Log.e("PageAbService", "addParams,key=" + key);
                     Log.e("PageAbService", "addParams,value=" + value);
-                    builder.appendQueryParameter(key, value);
+                    appended.put(key, value);
                 }
             }
-        }
-        // Query parameters already in url are kept and new ones follow them, so a key already in
-        // url can appear twice.
+            builder = buildUponReplacing(uri, appended.keySet());
+            for (Map.Entry<String, String> entry : appended.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        // Query parameters already in url are kept and new ones follow them, except that a key
+        // being appended replaces the same key in url, so it appears once, among the new ones.
         return builder.toString();
+    }
+
+    /**
+     * Returns a builder for uri whose query no longer holds any of replacedKeys. When none of them
+     * is in the query, this is plain buildUpon and the existing query text is left untouched;
+     * otherwise the remaining parameters are re-added in their original key order.
+     */
+    private Uri.Builder buildUponReplacing(Uri uri, Set<String> replacedKeys) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return builder;
+        }
+        Set<String> existingKeys = uri.getQueryParameterNames();
+        boolean overlaps = false;
+        for (String key : replacedKeys) {
+            if (existingKeys.contains(key)) {
+                overlaps = true;
+                break;
+            }
+        }
+        if (!overlaps) {
+            return builder;
+        }
+        builder.clearQuery();
+        for (String name : existingKeys) {
+            if (replacedKeys.contains(name)) {
+                Log.e("PageAbService", "addParams,replaced key=" + name);
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
     }
 
     @Override
